When a search request fails, the screen can end up showing the wrong thing. If the search box has been cleared or changed since, the failure still shows an error and can replace the hint with the result list. If the failed search is the current one, results from an earlier keyword can appear as if they matched. Failures of abandoned searches should be silent, and a failed new search should show no old results.

onRestError treats every list failure alike. It shows the toast first, then, for LIST_SIGN_UP_ACTIVITIES with a null mPageAnchor, calls loadingSuccess() to get rid of the spinner. It never asks whether the failed request still belongs to the text in the box, and it never touches what the adapter holds. The empty branch of searchKeyWords adds to this: it calls showPreLoading() and leaves any outstanding list request running, so that request can still fail later.

Take a user who types "ab" and clears the box before the request fails. mKeyWords should by then be "", and the hint is up. Under the present lines the error toast appears and, with mPageAnchor null, loadingSuccess() brings up the result list over an empty search box. Under the new lines clearing the box cancels the request, and if the failure arrives anyway, "" does not equal the command's "ab", so the method returns true with no toast and the hint stays. Now take "ab" with results loaded, then "abc", whose first page fails. Today loadingSuccess() reveals a list whose rows are still those for "ab", because nothing here replaces them. With the change the adapter gets an empty list first, so the toast appears and no stale rows do.

I want both the cancel and the keyword comparison. Cancelling alone relies on no failure already being on its way to the callback; comparing alone lets a pointless request run to its end. The command carried by the request already knows its keyword, so no extra bookkeeping is needed. I also considered showing the hint or the no-result view after a failed first page, but the hint would contradict the text in the box and the no-result message would claim an answer that never came. An empty content view together with the toast is the honest state and keeps the view that failures use today.

The empty list is a fresh ArrayList rather than an immutable one, because the adapter probably keeps or extends what it is given when later pages arrive. I also tell the adapter to stop loading more: there is no anchor after a failed first page, and a flag left over from the previous keyword could otherwise suggest that more is coming. How the adapter draws an empty list with that flag set still has to be checked. A failure with a non-null mPageAnchor for the current keyword behaves as before: toast, list left alone. Failures of other request ids skip the keyword check and still show their toast.

Tests should pin down four cases: a failure for "ab" after the box is cleared leaves the hint and shows no toast; a failure for "ab" while the box holds "abc" changes nothing; a first-page failure for the current keyword shows the toast and an empty list; and a later-page failure keeps the rows already there.

@@ -55,6 +55,7 @@
 import com.taltevo.rest.user.ListSignupActivitiesRestResponse;
 import com.taltevo.rest.user.UserFavoriteTargetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -244,7 +245,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errMsg) {
-        // Every failed request shows its error message as a short toast.
+        // A list failure whose keyword is no longer the one in the search box belongs to an
+        // abandoned search, so it is dropped without a toast or a change of view.
+        if(request.getId() == LIST_SIGN_UP_ACTIVITIES){
+            ListSignupActivitiesCommand cmd = (ListSignupActivitiesCommand) request.getCommand();
+            if(!mKeyWords.equals(cmd.getKeyWord())){
+                return true;
+            }
+        }
+        // Every other failed request shows its error message as a short toast.
         ToastManager.showToastShort(this, errMsg);
         // For list requests, a failed first page switches from the progress view to the content
         // view, so the spinner does not keep running.
@@ -252,6 +261,10 @@
             // Later-page failures leave the existing list and anchor untouched, so scrolling to
             // the end again retries the same page.
             if(mPageAnchor == null){
+                // The adapter may still hold the results of an earlier keyword; they are emptied
+                // so that they do not pass for matches of the current one.
+                mRvAdapter.setData(new ArrayList<ActivityDTO>());
+                mRvAdapter.setStopLoadingMore(true);
                 loadingSuccess();
             }
         }
@@ -290,6 +303,10 @@
             loading();
             listSignupActivities(keyWords);
         } else {
+            // The search still under way is abandoned, so its outcome is no longer wanted.
+            if (null != mGsonRequest) {
+                mGsonRequest.cancel();
+            }
             showPreLoading();
 
         }
